Barrel rolls in ring flight can only be started with the two dedicated roll keys. Many players never bind them, and reaching for extra keys mid-flight is awkward when thumbs are already on WASD. Flight already uses double-taps elsewhere: jump toggles flight and forward shifts gear up. Double-tapping the left or right strafe key while flying should start a roll the same way the roll keys do, with the same timing window. The roll keys must keep working, and the strafe keys must otherwise keep steering as they do now.

Today the roll section of `onClientTick` reads `GLKeys.tapped(GLKeys.ROLL_LEFT)` and `GLKeys.tapped(GLKeys.ROLL_RIGHT)`. When no screen is open and exactly one of them is true, it calls `roll(player, rollLeft)`. Those two keys are the only way in. The class's own input vocabulary, double-tap jump to toggle flight and double-tap forward to shift up, suggests a matching gesture on the strafe keys. I want double-tap left to roll left and double-tap right to roll right.

I considered folding the gesture into `roll` itself. That method is public and takes a finished decision about left or right, and its gates (flying, energy, cooldown, config, roll already running) are exactly what should also apply to a strafe-triggered roll. So the detection belongs in `onClientTick`, next to the other edge-triggered input. It should feed into the same `rollLeft`/`rollRight` booleans, so the existing "both at once cancels out" rule covers it for free.

For state I mirror the jump and forward patterns. I keep a was-down flag per side to find the press edge, and a last-press tick per side initialised to `Integer.MIN_VALUE / 2`. The comment on `lastJumpPress` explains that this value marks "never pressed" without the subtraction overflowing. The window is the existing `DOUBLE_TAP_TICKS` (7), so all double-taps in flight feel the same. I read the keys as `mc.options.keyLeft`/`keyRight`, gated on `mc.screen == null` like `keyUp` and `keyDown` already are, so nothing counts while a screen is open.

The reset after a double tap follows the forward-key logic, not the jump logic. The forward case re-arms a press as the first of a new double tap when `shiftGearBy` did nothing. Here a strafe double tap can also fail quietly, because `roll` returns false during its `rollReadyAt` recovery, when not flying, or on low energy. If the roll happens, I clear the press so a third quick tap does not roll again. If it does not, I record the current tick so the next tap inside the window can still succeed. That needs the boolean `roll` returns, which the current call discards, so I capture it.

`GLKeys.tapped` probably consumes the tap, so I keep it as the left operand of the `||` that merges in the strafe result. That way it is still called every tick exactly as now, whatever the strafe keys do. The strafe detection itself must run every tick too, not only when flying. Otherwise the was-down flags would go stale. `roll` already refuses when not flying, so a double tap on the ground just records press ticks and does nothing else.

For edge cases, double-tapping both strafe keys in the same tick makes `rollLeft` and `rollRight` both true. That cancels like the roll keys, and both presses become fresh first presses. Tapping the left roll key in the same tick as a right strafe double tap also cancels. A roll-key roll in the same tick as a same-side strafe double tap is just one roll, and the strafe press is cleared. I also have to clear the new was-down flags in the branch where `mc.player` is null, next to `jumpWasDown`. Otherwise a key held across a world change would hide the first press in the next world. I leave the press ticks alone there, as the existing code does for `lastJumpPress` and `lastForwardPress`.

Steering does not change. `onMovementInput` still feeds `input.leftImpulse` into `FlightModel.Keys`, so the brief strafe input of a double tap turns the player for a couple of ticks as it does today, and then the roll starts. I think that is acceptable, since the roll dash dominates immediately. I am not adding a config toggle. `GLConfig` lives elsewhere and the server's `barrelRolls()` gate already governs whether rolls happen at all. No payload changes either: the same `RingActionPayload.Action.ROLL_LEFT`/`ROLL_RIGHT` goes out from inside `roll`.

Take an example where A goes down at tick 100, up, then down again at tick 105 while flying with energy and no cooldown. Today the second press only steers and `roll` is never called. With the new lines, 105 − 100 = 5 ≤ 7, so `strafeLeft` is true, `roll(player, true)` runs and `lastLeftPress` becomes `Integer.MIN_VALUE / 2`. A third press at tick 110 then counts only as a first press. If the second press came at tick 108, 8 > 7 and no roll starts. The press is recorded at 108 instead.

Now suppose the double tap lands at tick 112, two ticks after a roll started at 110 set `rollReadyAt` to 126. `roll` returns false and `lastLeftPress` becomes 112. A further tap at 118 is still inside the window, but `roll` refuses again and the press is recorded at 118. A tap at 126 or later within 7 ticks of the last press does roll.

A test should pin down several things. A double tap within 7 ticks rolls in the tapped direction and one at 8 ticks does not. A third quick tap after a successful roll does not roll again. A refused roll leaves the press armed. Simultaneous left and right double taps cancel. The roll keys still roll on their own. I also mend the class Javadoc and the roll comment so they name the new gesture.

@@ -47,6 +47,8 @@
  *   <li>While flying, movement velocity is client-owned: WASD/Space/Shift input is mapped by
  *       {@link FlightModel}. Double-tapping forward shifts a gear up, tapping back shifts one down, and
  *       holding back brakes. The speed limit is {@link FlightLimits#gear} times the ring's tow.</li>
+ *   <li>Tapping a roll key, or double-tapping the left or right strafe key, starts a barrel roll while
+ *       flying.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
@@ -123,6 +125,12 @@
     /** Ticks the back key has been held. */
     private static int backHeldTicks;
     private static final int TAP_TICKS = 5;
+    /** Strafe keys held at the last client tick, for double-tap rolls. */
+    private static boolean leftWasDown;
+    private static boolean rightWasDown;
+    /** Tick of the last strafe press per side; half of Integer.MIN_VALUE marks "never pressed". */
+    private static int lastLeftPress = Integer.MIN_VALUE / 2;
+    private static int lastRightPress = Integer.MIN_VALUE / 2;
     /** Yaw change for the current tick, spread over the render frames by {@link #onFrame}. */
     private static float turnRate;
     /** Share of {@link #turnRate} already applied, 0..1. */
@@ -209,6 +217,8 @@
             wasFlying = false;
             wasHeld = false;
             jumpWasDown = false;
+            leftWasDown = false;
+            rightWasDown = false;
             freefall = false;
             return;
         }
@@ -226,13 +236,30 @@
         }
         jumpWasDown = jump;
 
-        // Barrel roll: tap the roll keys to roll left / right while flying.
-        boolean rollLeft = GLKeys.tapped(GLKeys.ROLL_LEFT);
-        boolean rollRight = GLKeys.tapped(GLKeys.ROLL_RIGHT);
-        // Tapping both roll keys in the same tick cancels out.
+        // Barrel roll: tap the roll keys, or double-tap a strafe key, to roll left / right while flying.
+        boolean left = mc.screen == null && mc.options.keyLeft.isDown();
+        boolean right = mc.screen == null && mc.options.keyRight.isDown();
+        boolean leftPressed = left && !leftWasDown;
+        boolean rightPressed = right && !rightWasDown;
+        boolean strafeLeft = leftPressed && ticks - lastLeftPress <= DOUBLE_TAP_TICKS;
+        boolean strafeRight = rightPressed && ticks - lastRightPress <= DOUBLE_TAP_TICKS;
+        boolean rollLeft = GLKeys.tapped(GLKeys.ROLL_LEFT) || strafeLeft;
+        boolean rollRight = GLKeys.tapped(GLKeys.ROLL_RIGHT) || strafeRight;
+        // Asking for both sides in the same tick, by roll keys or strafe double-taps, cancels out.
+        boolean rolled = false;
         if (mc.screen == null && rollLeft != rollRight) {
-            roll(player, rollLeft);
-        }
+            rolled = roll(player, rollLeft);
+        }
+        // A strafe double-tap that rolled is used up, so a third quick tap does not roll again. One that
+        // did not roll counts as the first press of a new double-tap.
+        if (leftPressed) {
+            lastLeftPress = strafeLeft && rolled ? Integer.MIN_VALUE / 2 : ticks;
+        }
+        if (rightPressed) {
+            lastRightPress = strafeRight && rolled ? Integer.MIN_VALUE / 2 : ticks;
+        }
+        leftWasDown = left;
+        rightWasDown = right;
 
         // Gear shift: double-tap forward to shift up, tap back to shift down.
         boolean forward = mc.screen == null && mc.options.keyUp.isDown();
